The grid helper fails badly when it is misused. If the panel does not use a SpringLayout, the caller gets a bare cast exception, or a null pointer exception when the panel has no layout at all. If the panel has fewer children than the rows and columns asked for, an index error comes from deep inside the placement loop. By then some columns have already been given new constraints, so the panel is left half laid out. Each of these mistakes should be rejected before anything is touched, with a message that names the expected and actual grid size or layout.

Today `makeCompactGrid` starts by casting `parent.getLayout()` to `SpringLayout`, and `placeLines` does the same cast again. Any other layout manager makes that cast throw a `ClassCastException` that says nothing about the grid. A panel with no layout manager passes the cast, because null casts cleanly, and then fails with a `NullPointerException` on `layout.getConstraints(parent)`. Neither message tells a dialog author that they forgot `setLayout(new SpringLayout())`.

The second weakness is the child count. `placeLines` reaches the children only through `cellAt`, which calls `parent.getComponent` with an index built from the line and the cell. If the parent holds fewer than rows * cols children, that call throws an index-out-of-bounds exception, but only once the loop reaches the missing cell. Take a 4 by 3 grid, the shape used for the mark dialog, on a panel with 11 children. The column pass places column 0 (children 0, 3, 6, 9) and column 1 (children 1, 4, 7, 10), setting their x and width. It then fails on column 2 when it asks for child 11. The exception is about child index 11, not about the grid, and two columns already carry new constraints.

I want every check done in `makeCompactGrid` before the first constraint is set, so a rejected call leaves the panel exactly as it was. I move the layout check into a small private helper that both `makeCompactGrid` and `placeLines` use. It tests `instanceof SpringLayout` and throws an `IllegalArgumentException` that names the layout class it found, or says there is no layout manager when it gets null. Keeping the cast in one place means the two entry points cannot drift apart. `placeLines` is only reached through `makeCompactGrid`, so its check never fires on its own. It is still cheaper than keeping a second bare cast. The helper needs `java.awt.LayoutManager`, which means a new import.

After the layout check comes the size. Negative rows or columns currently make the loops run zero times and return the start edge, so the parent quietly collapses to its initial offset. Nothing sensible asks for that, so I reject negatives with a message that shows both numbers. Zero stays allowed, because an empty grid that just sizes the parent to the start offset is a coherent result. Then I compare `parent.getComponentCount()` with the cell count. I compute that count as a long product so a silly pair of large ints cannot overflow into a small or negative number and slip past the check. With the 11-child example the new message reads "A grid of 4 rows and 3 columns needs 12 children, but the parent has only 11", and no constraint has been changed. Extra children beyond rows * cols stay allowed, as they are today, since the loops simply never reach them.

I considered catching the index exception inside `cellAt` and wrapping it. That would still leave the partial layout behind and would only improve the text, so checking up front is the better fix. I also considered rejecting negative padding or offsets. Those are legitimate inputs for a SpringLayout, so they stay untouched.

Callers notice one change. A wrong layout now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a short grid raises it instead of an index exception. The javadoc gains a `@throws` clause that says so. Correct calls behave exactly as before: the course, mark, semester and connect dialogs pass sizes that match their panels, and the placement loops and the edges they return are not touched.

A test should build a `JPanel` with a `FlowLayout` and check the layout message. A second case should use a panel with a null layout, and a third should give a SpringLayout panel 11 children with a 4 by 3 request and check the exception text. The third case should also confirm that the children's x constraints are unchanged afterwards. One more case should show that negative rows are rejected, while an exact 2 by 2 grid of four children still lays out as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -17,9 +18,20 @@
 	 * grid starts at initialX, initialY with xPad and yPad between the cells, and the parent is
 	 * sized to fit it.
 	 * @param parent container whose layout is a {@link SpringLayout}
+	 * @throws IllegalArgumentException if the parent does not use a {@link SpringLayout}, if rows or
+	 * cols is negative, or if the parent has fewer than rows * cols children
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = springLayoutOf(parent);
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException("A grid cannot have a negative size, got " + rows + " rows and " + cols + " columns");
+		}
+		//check every cell before any constraint is changed, so a bad call leaves the parent as it was
+		long cells = (long) rows * cols;
+		if (parent.getComponentCount() < cells) {
+			throw new IllegalArgumentException("A grid of " + rows + " rows and " + cols + " columns needs " + cells
+					+ " children, but the parent has only " + parent.getComponentCount());
+		}
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
 		//the right and bottom edges of the parent follow the last column and row
 		parentConstraints.setConstraint(SpringLayout.EAST, placeLines(parent, cols, rows, initialX, xPad, true));
@@ -34,7 +46,7 @@
 	 * @return the edge after the last line and its padding
 	 */
 	private static Spring placeLines(Container parent, int lines, int cells, int start, int pad, boolean columns) {
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		SpringLayout layout = springLayoutOf(parent);
 		Spring edge = Spring.constant(start);
 		for (int line = 0; line < lines; line++) {
 			//the line is as big as its biggest cell
@@ -62,4 +74,14 @@
 	private static Component cellAt(Container parent, int lines, int cells, int line, int cell, boolean columns) {
 		return parent.getComponent(columns ? cell * lines + line : line * cells + cell);
 	}
+
+	//the layout of parent, which has to be a SpringLayout for the grid to be placed
+	private static SpringLayout springLayoutOf(Container parent) {
+		LayoutManager layout = parent.getLayout();
+		if (!(layout instanceof SpringLayout)) {
+			throw new IllegalArgumentException("makeCompactGrid needs a parent with a SpringLayout, but it uses "
+					+ (layout == null ? "no layout manager" : layout.getClass().getName()));
+		}
+		return (SpringLayout) layout;
+	}
 }
